Closing a notice always writes the idle notice back into the shared notice state, even when the notice is already idle. Each write to the app-wide state can wake everything that reads it, so a close that changes nothing still costs a round of updates. Other parts of the app also rewrite flags on every page event with values the state already holds. Wanted: closing a notice should cancel any running share work as before, but leave the notice state alone when it is already idle. Callers should also have a shared way to write a state only when the value really changes.

The pendingAction runnable does two things every time it runs. It cancels the share job if one is running, then calls notice.setValue(NoticeIdle.INSTANCE) without checking anything. The notice holder starts out as NoticeIdle.INSTANCE, and the runnable's job is to return it there. So when the notice is already idle, for example after a second tap on close or a close that arrives after the work has already cleared the notice, the write puts in exactly the value that is already there.

Whether StateHolder.setValue skips an equal value by itself still has to be checked. If it does not, every reader of the notice is told the state changed and redraws for nothing. The same pattern is probably common elsewhere. WebViewController sets hasLoadedOnce to true and lastError to null on what looks like every successful load, and after the first load both writes are no-ops in value but perhaps not in effect. The cost of guarding against this is one read of the holder's current value, which is far cheaper than waking the state's readers.

I will add one generic static helper to AppState, setIfChanged, that takes a StateHolder<T> and a T. It compares the holder's current value with the new one using Objects.equals and calls setValue only when they differ. It returns whether it wrote. I rely on StateHolder having getValue, which the Kotlin side's .value property implies. Placing the helper here, next to the holders it serves, lets WebViewController and the others adopt it later without each inventing its own check. pendingAction becomes its first user. The job cancel stays exactly as it is, and only the notice write goes through the helper. I also extend the runnable's comment so it says that an already idle notice is not written again.

Another option is to compare inline in the runnable with an identity check against NoticeIdle.INSTANCE. That would fix this one spot but offer nothing to the page-load writers, which write Booleans and nulls where identity is the wrong test. Objects.equals covers both cases: singletons compare as themselves, boxed Booleans by value, and null against null is equal without a NullPointerException. That matters because lastError and nextRetryTime are null in their idle state. This needs an import of java.util.Objects.

Example one: the notice is idle and the user closes it. Today the share job, if any, is cancelled and notice.setValue(NoticeIdle.INSTANCE) runs again. With the helper, the cancel still happens, getValue returns NoticeIdle.INSTANCE, equals holds, nothing is written, and the helper returns false. Example two: the notice shows ongoing work and the user closes it. The current value differs from NoticeIdle.INSTANCE, so the helper writes it, as today, and returns true. Readers see the same transition as before.

One edge deserves care. Comparing with equals means two distinct objects that are equal count as no change. If some LoadState or NoticeValue class defines equals by content, rewriting an equal state would be skipped. That is the point for plain flags, but a caller that relies on re-emitting an equal value to trigger something should keep calling setValue directly. For that reason the helper is opt-in and setValue is untouched. The read and the write are also not atomic. That is no worse than today's unguarded writes from two threads, and these holders are probably only written from the main thread anyway.

Nothing that callers use changes name or type. The static fields, the action and hook slots, emailTapAction and init() stay as they are. The only visible differences are the extra public method and the skipped write in pendingAction.

A test should pin down several cases. setIfChanged on a holder already holding an equal value returns false and leaves the holder's readers unnotified. With a different value it writes and returns true. With null over null it returns false without throwing. pendingAction with an idle notice still cancels a running share job. pendingAction with a non-idle notice leaves NoticeIdle.INSTANCE in the holder.

@@ -6,6 +6,8 @@
  * hooks.
  */
 package unnamed;
+
+import java.util.Objects;
 
 public final class AppState {
     public static final AppState INSTANCE = new AppState();
@@ -41,11 +43,14 @@
     public static ValueProvider onPushDisabled;
     public static ValueProvider chooseMailAction;
     public static ValueProvider updateRestartAction;
-    /** Run when the user closes a notice that has work under way: the work stops and the notice goes. */
+    /**
+     * Run when the user closes a notice that has work under way: the work stops and the notice goes.
+     * A notice that is already idle is not written again, so its readers are not woken for nothing.
+     */
     public static Runnable pendingAction = () -> {
         BackgroundJob job = ShareHandler.shareJob;
         if (job != null) job.cancel(null);
-        notice.setValue(NoticeIdle.INSTANCE);
+        setIfChanged(notice, NoticeIdle.INSTANCE);
     };
     /** The welcome screen's "continue with email": first run ends and the inbox (or its sign-in) opens. */
     public static Runnable emailTapAction = () -> WebViewController.completeFirstRun("/inbox");
@@ -63,6 +68,17 @@
     public static ShareStateHolder activityHandler;
     public static ShareStateHolder activityResultHandler;
 
+    /**
+     * Writes value into holder only when it differs (by equals, null-safe) from the value the holder
+     * has now, so states rewritten on every event do not wake their readers when nothing changed.
+     * Returns whether it wrote. Callers that must re-emit an equal value keep using setValue.
+     */
+    public static <T> boolean setIfChanged(StateHolder<T> holder, T value) {
+        if (Objects.equals(holder.getValue(), value)) return false;
+        holder.setValue(value);
+        return true;
+    }
+
     public static void init() {
     }
 }
